The sticker picker always opens on the same six fixed categories, so someone who keeps adding the same few stickers has to find them again in long lists every time. Add a recent tab after the six categories. It should list the last stickers picked, newest first and without repeats, and hold at most one page of them. It should appear as soon as the first sticker is picked, stay up to date on later picks, and survive an app restart. A tap on the recent tab must add exactly the sticker shown. Picks in the six existing tabs must add the same stickers as now.

The picker builds its tab row from visibleCategories. populateTabs points that field at the categories list itself, so exactly six tabs appear in constructor order. When a grid cell is tapped, the click handler computes currentPage * ICON_PER_PAGE + position. It checks the index against currentIcons. Then it ignores currentIcons and switches on categoryIndex to read the drawable id from one of six parallel int arrays. Any categoryIndex outside 0 to 5 leaves the id at -1, and that -1 still goes to addStickerFromResource. This is the obstacle to a seventh tab. The tab click listener sets categoryIndex to the tab index, so a recent tab at index 6 would make every tap hand -1 to the editor.

The handler should take the id from the list the visible grid was built from: currentIcons.get(index). The pager adapter fills each page from currentIcons with the same page-times-twelve arithmetic, so that list is by construction what the user sees. For the six fixed tabs the result does not change. Those lists are boxed copies of the arrays, made in the same order. For example, love tab, page 1, position 0 gives index 12. currentIcons.get(12) is loveIds[12], exactly what the switch returns today. The rewrite also removes a quieter inconsistency. populateTabs resets selectedTab to 0 but never resets categoryIndex, so any second run of populateTabs could pair the emoji grid with another category's array. I keep categoryIndex as a field because the tab listener still writes it. Its comment has to say the handler no longer reads it.

One alternative is to give the recent tab its own switch case and keep the parallel arrays as the source of truth. That would duplicate the lookup, and the recent list changes order after every pick, so no fixed array could serve it. Reading currentIcons is both shorter and correct for every tab.

For the recent data I keep a list of drawable ids, newest first, and one StickerCategory that wraps that same list object. Because the category holds the live list, buildPages picks up the current order whenever the recent tab is selected, with no copying. The cap is ICON_PER_PAGE, so the recent tab is always a single page with a single dot. After each successful pick the handler moves the id to the front, removing any earlier copy first, and trims the list to the cap. Removal has to use Integer.valueOf so it removes by value and not by position.

The tab has to appear during the current session, not only on the next open. EditorActivity calls populateTabs only while isUpdating is false, and populateTabs sets updating to true, so in practice the tab row is built once. Rebuilding the whole row on every pick would also rerun the fragment transaction at the end of populateTabs. I don't want that side effect. So I move the per-tab view construction out of the populateTabs loop into a helper that appends one tab at a given index. populateTabs loops over it. The recent-list update calls it once, to append the recent tab the first time a sticker is picked after the row exists. The helper keeps every existing detail: the square sizing to a sixth of the screen width, the three-quarter image, the id equal to the tab index, the logo fallback for a null category, the colorPrimaryDark versus bottomstripup background, and a StickerTabClickListener with the tab index. Appending at the end keeps indices 0 to 5 unchanged, so existing tab positions and child 0 of the icon row behave as before.

For the recent tab's icon I show the newest sticker rather than a fixed drawable. The category's iconRes is set to the logo only as a fallback, and the helper swaps in recentIcons.get(0) when the list is not empty. When the tab already exists, a later pick just replaces the image on that child's imgIcon view. I find the tab's position by an identity loop over visibleCategories rather than indexOf. StickerCategory probably does not override equals, but the identity comparison does not depend on that.

If the recent tab itself is selected when a pick happens, reordering the shared list would desynchronise the grid from currentIcons. The grid still shows the old order, while the next tap would index the new one. In that case I reset currentPage to 0 and call buildPages, which rebuilds the dots and pages from the reordered list. The click handler reads iconId before the list is touched, so the sticker added is the one tapped.

populateTabs can no longer alias the two fields. Appending the recent tab to visibleCategories would otherwise append it to categories as well. The recent save code walks categories and would then also walk the recent category. So populateTabs builds a fresh copy of categories and appends the recent category only when recents already exist. That happens when they were loaded from storage, so a returning user sees the tab immediately. The field comment that claims both fields refer to one list becomes false and has to change.

For persistence I use the platform's SharedPreferences through the context the fragment already holds. Raw drawable ids are a poor stored format because they can change between builds. I store each recent sticker as a category position and an index into that category's list, for example "3:12" for the love sticker above. The category lists are fixed copies of the arrays in constructor order, so that pair stays meaningful as long as the arrays keep their order. The comment above the arrays currently says their order matters because click indices go straight into them. That reason no longer holds, so the comment now says the order matters because saved entries point into the lists.

Loading happens in a(Bundle), right after context is set, because populateTabs needs the list before it decides whether to show the tab. The loader tolerates bad data. It skips entries without exactly two parts, non-numeric parts, out-of-range category or index values, duplicates, and anything beyond the cap. A missing key gives null and means no recents. Saving is skipped while context is null. The update method also stops after saving when the tab row does not exist yet, meaning updating is false or iconLayout is null. In that case populateTabs shows the tab later from the list.

Here is a worked example. With nothing stored, picking love index 12 and then emoji index 3 leaves recentIcons as [emoji04, love13]. The stored string becomes "0:3,3:12", and the tab row grows from six children to seven. The seventh child shows emoji04. Selecting it gives one dot, and position 1 on page 0 adds love13. Under the present code, that same tap from a seventh tab would pass -1 to the editor. Picking emoji04 again only moves it to the front, so the list does not grow.

Tests should pin several things. The icon row gains one child exactly on the first pick. Repeated picks do not add more children. The recent tab's grid lists ids newest first and is capped at twelve. A tap in the recent tab adds the shown id. A fresh fragment restores the list from preferences and populateTabs shows seven tabs. Existing expectations such as three dots for the emoji tab, loveIds[12] heading page 1 of the love tab, and child 0's background colour after a tab switch stay as they are. Tests that share preferences may need to clear them between cases.

@@ -1,6 +1,8 @@
 /*
- * Shows a sticker picker with six categories, each a list of drawable ids: a row of category
- * icons, a pager of six-column grids holding 12 icons per page, and a row of page dots.
+ * Shows a sticker picker with six fixed categories and, once a sticker has been picked, a recent
+ * tab after them, each a list of drawable ids: a row of category icons, a pager of six-column
+ * grids holding 12 icons per page, and a row of page dots. Picked stickers are remembered across
+ * restarts and listed in the recent tab, newest first.
  * populateTabs builds the category row and then calls buildPages, which splits the selected
  * category into pages, rebuilds the dots and page views, and refreshes the adapter.
  * StickerPagerAdapter fills each page's grid with its 12-icon slice when the pager asks for that
@@ -50,6 +52,12 @@
      */
     private static final int ICON_PER_PAGE = 12;
     /**
+     * The recent tab keeps at most one page of stickers, so it always shows a single dot.
+     */
+    private static final int MAX_RECENT = ICON_PER_PAGE;
+    private static final String RECENT_PREFS = "emoji_sticker_recent";
+    private static final String RECENT_KEY = "recent_icons";
+    /**
      * Static, so its value is shared by every instance of this fragment; populateTabs resets it to
      * 0 and PageChangeListener updates it on each page change.
      */
@@ -72,14 +80,22 @@
     public List<Integer> currentIcons = new ArrayList<>();
     public List<StickerCategory> categories = new ArrayList<>();
     /**
-     * Chooses which of the six id arrays the click handler reads from: 0 emoji, 1 deco, 2 fire, 3
-     * love, 4 text, 5 shape, the same order the constructor adds categories.
+     * Records the tab index chosen by the last tab click: 0 emoji, 1 deco, 2 fire, 3 love, 4
+     * text, 5 shape, 6 recent. The click handler does not read it; it takes the id from
+     * currentIcons.
      */
     public int categoryIndex = 0;
     /**
-     * populateTabs assigns the categories list itself here, so both fields refer to one list.
+     * populateTabs fills this with a copy of categories and appends recentCategory after the six
+     * fixed categories when any sticker has been picked, so tab indices 0 to 5 keep their meaning.
      */
     public List<StickerCategory> visibleCategories = new ArrayList<>();
+    /**
+     * Most recently picked drawable ids, newest first and without repeats; recentCategory wraps
+     * this same list, so buildPages always sees the current order.
+     */
+    public List<Integer> recentIcons = new ArrayList<>();
+    public StickerCategory recentCategory = new StickerCategory(R.drawable.logo, "recent", recentIcons);
 
     /**
      * Keeps currentPage and the dot row in step with the position passed to b.
@@ -95,9 +111,10 @@
     }
 
     /**
-     * Array order must match the list order built in the constructor, because a click index into
-     * currentIcons is used directly as an index into these arrays; there are 33 emoji, 30 deco, 24
-     * fire, 39 love, 31 text and 40 shape ids.
+     * The constructor copies these arrays in order into the six category lists, and a stored
+     * recent entry is a category position and an index into that list, so reordering an array
+     * changes which sticker a saved entry names; there are 33 emoji, 30 deco, 24 fire, 39 love,
+     * 31 text and 40 shape ids.
      */
     public int[] emojiIds = new int[]{R.drawable.emoji01, R.drawable.emoji02, R.drawable.emoji03, R.drawable.emoji04, R.drawable.emoji05, R.drawable.emoji06, R.drawable.emoji07, R.drawable.emoji08, R.drawable.emoji09, R.drawable.emoji10, R.drawable.emoji11, R.drawable.emoji12, R.drawable.emoji13, R.drawable.emoji14, R.drawable.emoji15, R.drawable.emoji16, R.drawable.emoji17, R.drawable.emoji18, R.drawable.emoji19, R.drawable.emoji20, R.drawable.emoji21, R.drawable.emoji22, R.drawable.emoji23, R.drawable.emoji24, R.drawable.emoji25, R.drawable.emoji26, R.drawable.emoji27, R.drawable.emoji28, R.drawable.emoji29, R.drawable.emoji30, R.drawable.emoji31, R.drawable.emoji32, R.drawable.emoji33};
     public int[] decoIds = new int[]{R.drawable.d01, R.drawable.d02, R.drawable.d03, R.drawable.d04, R.drawable.d05, R.drawable.d06, R.drawable.d07, R.drawable.d08, R.drawable.d09, R.drawable.d10, R.drawable.d11, R.drawable.d12, R.drawable.d13, R.drawable.d14, R.drawable.d15, R.drawable.d16, R.drawable.d17, R.drawable.d18, R.drawable.d19, R.drawable.d20, R.drawable.d21, R.drawable.d22, R.drawable.d23, R.drawable.d24, R.drawable.d25, R.drawable.d26, R.drawable.d27, R.drawable.d28, R.drawable.d29, R.drawable.d30};
@@ -144,35 +161,114 @@
                 editorActivity.hideToolPanel();
 
                 if (index < currentIcons.size()) {
-                    // A categoryIndex outside 0 to 5 leaves -1, which is still passed on.
-                    int iconId = -1;
-                    switch (categoryIndex) {
-                        case 0:
-                            iconId = emojiIds[index];
-                            break;
-                        case 1:
-                            iconId = decoIds[index];
-                            break;
-                        case 2:
-                            iconId = fireIds[index];
-                            break;
-                        case 3:
-                            iconId = loveIds[index];
-                            break;
-                        case 4:
-                            iconId = textIds[index];
-                            break;
-                        case 5:
-                            iconId = shapeIds[index];
-                            break;
+                    // The id comes from the list the visible grid was built from, so it matches
+                    // the tapped icon in every tab, including the recent one.
+                    int iconId = currentIcons.get(index);
+                    editorActivity.addStickerFromResource(iconId);
+                    rememberRecent(iconId);
+                }
+            }
+        }
+    };
+
+    public boolean updating = false;
+
+    /**
+     * Moves iconId to the front of recentIcons, drops anything past MAX_RECENT and stores the
+     * list; once the tab row exists it adds the recent tab or refreshes its icon, and rebuilds the
+     * pages when the recent tab is the one showing.
+     */
+    public void rememberRecent(int iconId) {
+        this.recentIcons.remove(Integer.valueOf(iconId));
+        this.recentIcons.add(0, iconId);
+        while (this.recentIcons.size() > MAX_RECENT) {
+            this.recentIcons.remove(this.recentIcons.size() - 1);
+        }
+        saveRecent();
+        if (!this.updating || this.iconLayout == null) {
+            return;
+        }
+        int recentTab = -1;
+        for (int tab = 0; tab < this.visibleCategories.size(); tab++) {
+            if (this.visibleCategories.get(tab) == this.recentCategory) {
+                recentTab = tab;
+            }
+        }
+        if (recentTab < 0) {
+            this.visibleCategories.add(this.recentCategory);
+            addTabView(this.visibleCategories.size() - 1, ScreenSize.width / 6);
+            return;
+        }
+        View recentView = this.iconLayout.getChildAt(recentTab);
+        if (recentView != null) {
+            ImageView recentImage = recentView.findViewById(R.id.imgIcon);
+            recentImage.setImageResource(this.recentIcons.get(0));
+        }
+        // The grid of the recent tab was built from the old order, so it is rebuilt to match
+        // currentIcons again.
+        if (this.selectedTab == recentTab) {
+            currentPage = 0;
+            buildPages();
+        }
+    }
+
+    /**
+     * Stores each recent id as "category:index", an index into that category's list, so entries
+     * stay valid when drawable ids are renumbered; ids found in no category are not stored.
+     */
+    private void saveRecent() {
+        if (this.context == null) {
+            return;
+        }
+        StringBuilder value = new StringBuilder();
+        for (int iconId : this.recentIcons) {
+            for (int cat = 0; cat < this.categories.size(); cat++) {
+                int index = this.categories.get(cat).iconIds.indexOf(iconId);
+                if (index >= 0) {
+                    if (value.length() > 0) {
+                        value.append(',');
                     }
-                    editorActivity.addStickerFromResource(iconId);
+                    value.append(cat).append(':').append(index);
+                    break;
                 }
             }
         }
-    };
-
-    public boolean updating = false;
+        this.context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit().putString(RECENT_KEY, value.toString()).apply();
+    }
+
+    /**
+     * Replaces recentIcons with the stored entries in order, skipping malformed, out of range
+     * and repeated entries and anything past MAX_RECENT.
+     */
+    private void loadRecent() {
+        this.recentIcons.clear();
+        if (this.context == null) {
+            return;
+        }
+        String value = this.context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        for (String entry : value.split(",")) {
+            String[] parts = entry.split(":");
+            if (parts.length != 2) {
+                continue;
+            }
+            try {
+                int cat = Integer.parseInt(parts[0]);
+                int index = Integer.parseInt(parts[1]);
+                if (cat < 0 || cat >= this.categories.size()) {
+                    continue;
+                }
+                List<Integer> ids = this.categories.get(cat).iconIds;
+                if (index >= 0 && index < ids.size() && !this.recentIcons.contains(ids.get(index)) && this.recentIcons.size() < MAX_RECENT) {
+                    this.recentIcons.add(ids.get(index));
+                }
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "-- skip recent entry = " + entry);
+            }
+        }
+    }
 
     /**
      * The page count is the ceiling of icons / 12: 33 icons give 33 / 12 = 2 with a remainder of
@@ -221,14 +317,18 @@
     }
 
     /**
-     * Resets selection to the first tab and page, builds one sized icon view per category,
-     * rebuilds the pages, and then commits a fragment transaction for this fragment.
+     * Resets selection to the first tab and page, builds one sized icon view per visible
+     * category, with the recent tab last when any sticker has been picked, rebuilds the pages,
+     * and then commits a fragment transaction for this fragment.
      */
     public void populateTabs() {
         this.updating = true;
         currentPage = 0;
         this.selectedTab = 0;
-        this.visibleCategories = this.categories;
+        this.visibleCategories = new ArrayList<>(this.categories);
+        if (!this.recentIcons.isEmpty()) {
+            this.visibleCategories.add(this.recentCategory);
+        }
         if (this.selectedTab > this.visibleCategories.size() - 1) {
             this.selectedTab = 0;
             currentPage = 0;
@@ -238,22 +338,7 @@
         // px.
         int iconSize = ScreenSize.width / 6;
         for (int tab = 0; tab < this.visibleCategories.size(); tab++) {
-            StickerCategory category = this.visibleCategories.get(tab);
-            View llIcon = LinearLayout.inflate(this.context, R.layout.item_icon, null);
-            LinearLayout viewIconSize = llIcon.findViewById(R.id.llSize);
-            viewIconSize.getLayoutParams().height = iconSize;
-            viewIconSize.getLayoutParams().width = iconSize;
-            ImageView imageView = llIcon.findViewById(R.id.imgIcon);
-            imageView.getLayoutParams().height = (iconSize * 3) / 4;
-            imageView.getLayoutParams().width = (iconSize * 3) / 4;
-            // The view id equals the tab index.
-            llIcon.setId(tab);
-            // A null category falls back to the logo drawable.
-            imageView.setImageResource(category != null ? category.iconRes : R.drawable.logo);
-            // The selected tab is colored colorPrimaryDark and the others bottomstripup.
-            llIcon.setBackgroundColor(tab == this.selectedTab ? D().getColor(R.color.colorPrimaryDark) : D().getColor(R.color.bottomstripup));
-            llIcon.setOnClickListener(new StickerTabClickListener(this, tab));
-            this.iconLayout.addView(llIcon);
+            addTabView(tab, iconSize);
         }
         this.viewPager.a(null);
         buildPages();
@@ -263,6 +348,33 @@
         ((a.k.a.a_2) transaction).g = FragmentTransaction.TRANSIT_FRAGMENT_OPEN;
         transaction.b(this);
         transaction.a();
+    }
+
+    /**
+     * Inflates the sized icon view for the visibleCategories entry at tab and appends it to
+     * iconLayout; the recent tab shows its newest sticker instead of a fixed icon.
+     */
+    public final void addTabView(int tab, int iconSize) {
+        StickerCategory category = this.visibleCategories.get(tab);
+        View llIcon = LinearLayout.inflate(this.context, R.layout.item_icon, null);
+        LinearLayout viewIconSize = llIcon.findViewById(R.id.llSize);
+        viewIconSize.getLayoutParams().height = iconSize;
+        viewIconSize.getLayoutParams().width = iconSize;
+        ImageView imageView = llIcon.findViewById(R.id.imgIcon);
+        imageView.getLayoutParams().height = (iconSize * 3) / 4;
+        imageView.getLayoutParams().width = (iconSize * 3) / 4;
+        // The view id equals the tab index.
+        llIcon.setId(tab);
+        // A null category falls back to the logo drawable.
+        int iconRes = category != null ? category.iconRes : R.drawable.logo;
+        if (category == this.recentCategory && !this.recentIcons.isEmpty()) {
+            iconRes = this.recentIcons.get(0);
+        }
+        imageView.setImageResource(iconRes);
+        // The selected tab is colored colorPrimaryDark and the others bottomstripup.
+        llIcon.setBackgroundColor(tab == this.selectedTab ? D().getColor(R.color.colorPrimaryDark) : D().getColor(R.color.bottomstripup));
+        llIcon.setOnClickListener(new StickerTabClickListener(this, tab));
+        this.iconLayout.addView(llIcon);
     }
 
     /**
@@ -306,12 +418,14 @@
 
     /**
      * Keeps the value of m() as context, which buildPages and populateTabs use to create views and
-     * read resources, so this must run before either of them.
+     * read resources, and loads the stored recent stickers, so this must run before either of
+     * them.
      */
     @Override
     public void a(Bundle savedInstanceState) {
         super.a(savedInstanceState);
         this.context = m();
+        loadRecent();
     }
 
     @Override
